A media cache source read by name does not reliably save back to the same source. The save path comes only from the name field, and that field is filled only if the server's reply repeats the name. The name is already in the request path, so a reply may well leave it out. The field then stays null, and a later save goes to the sources path with an empty last segment instead of to the source that was read.

A source read by name should always save back to a source path, whatever the reply contains. Deliberate renames through setName should keep working as they do today.

Today getObjectFromREST hands the path "/server/mediacache/sources/" plus the segment-encoded name to readFromREST and returns whatever comes back. The method keeps no record of the name it was called with. getRestURI builds the save path from the name field on every call. That field is filled only by the mapper, through setName, when the JSON reply contains a name key. The comment in getObjectFromREST says a null name produces the path with an empty last segment, and getRestURI uses the same segment(name) call. So a null name field yields "/server/mediacache/sources/" on save.

That makes the save target depend on something the request does not need. The reply to a GET on a source path has no reason to repeat the key that is already in the path. If it leaves the key out, or sends it empty, the object looks complete: type, prefix, basePath and the rest are all there. Yet saveObjectToREST would PUT the whole document to the sources path itself. The edit model in the program reads a source by sourceName and copies out the type, description, prefix and limits. It never reads the name back, so nothing in that flow would notice the field is null until the save lands in the wrong place.

Take a concrete case. getObjectFromREST("my source", security) reads /server/mediacache/sources/my%20source, and the reply has no name key. With the present lines, getName() returns null and getRestURI() returns "/server/mediacache/sources/". With the new lines, getName() returns "my source" and getRestURI() returns "/server/mediacache/sources/my%20source", the same path the object was read from.

The fix has two parts. First, getObjectFromREST keeps the object it gets back instead of returning it directly. If the object is not null, it records the requested name in a new protected field, readName. If the name field came back null or empty, it also sets that field to the requested name. Second, getRestURI uses name as before, but falls back to readName while name is null or empty. The null check on the read result matters because the method is documented to return null when the source is missing or unreadable, and that must stay true.

I give readName no getter or setter on purpose. The header comment says the shared mapper works through getter and setter pairs, not the protected fields. So a bare protected field is neither sent on save nor filled from a reply, and the JSON document keeps exactly its current keys. That is important because the document's shape is something the server relies on.

I set the name field itself rather than only falling back in getRestURI. Otherwise the object would save to the right path but send a body whose name is null, which disagrees with the path it is sent to. Filling the field also makes getName() return the name the source is known by. That is a change a caller could notice: before, it returned null for such a reply.

When the reply does carry a name, I keep it and do not overwrite it with the requested one. The server's own spelling is the better record. Overwriting it would quietly change what a save sends for every source, not just the broken case.

The documented rename behaviour stays. setName("renamed") followed by a save still PUTs to /server/mediacache/sources/renamed, because a non-empty name field wins over readName. Only a null or empty name now falls back. So setName(null) or setName("") before a save targets the path the object was read from instead of the empty-segment path. I update the javadoc on setName and the comment in getRestURI to say so, and adjust the file header, which describes the save path as built only from the current name field.

Throwing from getRestURI when the name is missing would also prevent the wrong PUT. But it would turn a source that was read successfully into one that cannot be saved at all, and it would add an exception to a path that has none today. The fallback repairs the save rather than refusing it.

The check for a missing name is a small private static helper that tests for null or empty. Empty matters as much as null: segment("") produces the same trailing-slash path as segment(null). I do not trim, because a name made only of spaces is still a real, if odd, segment, and treating it as missing would change which path it maps to. The helper is private and static, so the mapper does not take its is-prefix for a bean property.

Some cases stay exactly as they are. An object built with new and never read has both name and readName null, so getRestURI still returns segment(null) appended to the base path, as today. A call to getObjectFromREST with a null name still asks for the empty-segment path, because the read itself is unchanged. If the reply then has no name, both fields stay null and nothing differs from today. A reply with a name different from the requested one keeps the server's name for the save path, as it does now.

A test should stub the read so the reply lacks a name key. It should check that getName() equals the requested name and that getRestURI() ends in the encoded name. A second case, with a reply that carries its own name, should check that this name is kept. A third should check that setName to another non-empty value still moves the save target. A fourth should check that setName(null) and setName("") fall back to the path read from. Finally, a freshly constructed object should still produce the same URI it produces now.

@@ -1,6 +1,8 @@
 /*
  * Maps one media cache source between Java and its JSON document. getObjectFromREST reads it by
- * name, and saveObjectToREST PUTs it back to the path built from the current name field. Every
+ * name, and saveObjectToREST PUTs it back to the path built from the current name field, or from
+ * the name it was read under while that field is null or empty. A reply that carries no name
+ * takes the requested one, so a source read by name always saves back to a source path. Every
  * field has a getter and setter, and those pairs, not the protected fields, are what the shared
  * mapper reads and writes, so a new field needs both to round-trip. Fields for every source type
  * sit side by side, and all of them are sent on save.
@@ -17,6 +19,11 @@
 public class MediaCacheSourceConfig extends ConfigBase
 {
 	protected String name = null;
+	/**
+	 * The name the object was read under; it has no getter or setter, so the mapper neither
+	 * sends nor fills it. getRestURI falls back to it while name is null or empty.
+	 */
+	protected String readName = null;
 	protected String description = null;
 	protected String type = null;
 	protected String prefix = null;
@@ -50,15 +57,34 @@
 		// The name is segment-encoded, so "my source" reads
 		// /server/mediacache/sources/my%20source. A null name asks for that path with an empty
 		// last segment.
-		return readFromREST("/server/mediacache/sources/" + segment(name), MediaCacheSourceConfig.class, clientSecurity);
+		MediaCacheSourceConfig config = readFromREST("/server/mediacache/sources/" + segment(name), MediaCacheSourceConfig.class, clientSecurity);
+		if (config != null)
+		{
+			// The reply need not repeat the name that is already in its path. Without this the
+			// name field would stay null and a later save would PUT to the sources path itself
+			// rather than back to this source.
+			config.readName = name;
+			if (isMissing(config.name))
+			{
+				config.name = name;
+			}
+		}
+		return config;
 	}
 
 	@Override
 	protected String getRestURI()
 	{
 		// Built from the current name on each call, so calling setName before a save PUTs to the
-		// new name's path rather than the one the object was read from.
-		return "/server/mediacache/sources/" + segment(name);
+		// new name's path rather than the one the object was read from. While name is null or
+		// empty the path falls back to the name the object was read under, so it never ends in
+		// an empty segment for a source that was read by name.
+		String target = name;
+		if (isMissing(target))
+		{
+			target = readName;
+		}
+		return "/server/mediacache/sources/" + segment(target);
 	}
 
 	public String getName()
@@ -67,7 +93,8 @@
 	}
 
 	/**
-	 * Also renames the save target; see getRestURI.
+	 * Also renames the save target; see getRestURI. A null or empty name does not clear the
+	 * target: the save goes back to the name the object was read under.
 	 */
 	public void setName(String name)
 	{
@@ -253,4 +280,12 @@
 	{
 		this.maxTimeToLive = maxTimeToLive;
 	}
+
+	/**
+	 * True for a name that cannot build a source path: null or empty.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
+	}
 }
